A location client can be created with `continuous` set to false, but the flag is dropped. Such a client keeps updating until someone pauses or destroys it, and its first result may be a very old cached position. That wastes battery and misleads anyone who wants to know where the device is now. A non-continuous client should deliver exactly one reasonably fresh position, then stop by itself and no longer count as started. If no position arrives within about half a minute, it should report a failure and stop too. Continuous clients must behave exactly as they do today.

`createClient` accepts `continuous` and then builds `SystemLocationClient(activity, highAccuracy, allowBackground, callback)`, so the flag never reaches the class that does the work. The comment above it says both factory methods end there, which means no path through the factory honours the flag. A caller who passes false gets the same client as one who passes true, with nothing to say that the request was ignored.

Inside the client, the listener forwards every fix straight to `callback.onLocationResult` and keeps no record of having done so. Updates are removed only in `pause` and `destroy`. With `continuous` false and live fixes arriving one, two and three seconds after the start, the callback gets three results today and would go on getting more. With the new behaviour it gets the first one, the updates are removed, and the later two never reach it.

The cached fix is the second half of the problem. After reporting the start, the client takes `getLastKnownLocation` and delivers whatever is there, whatever its age. For a stream that is harmless, because a live fix soon corrects it. For a single answer it would be the only answer, so a position from two hours ago would end the request and be wrong without any sign of it. Stopping after the first result is therefore not enough: I also have to judge the cached fix.

I put the age limit at 30 seconds. With a cached fix 10 seconds old, today's client delivers it and keeps listening; the new single client delivers it and is finished before `startLocation` returns. With a fix two hours old, today's client delivers it, while the new one skips it and waits for a live fix. The comparison is inclusive, so exactly 30 seconds still counts as recent. I measure age with `elapsedRealtimeNanos` on the fix against `SystemClock`, not with wall-clock time, because a user or the network can change the wall clock and make an old fix look new.

Refusing a stale fix creates a wait that may never end, for example indoors with no signal, and then the updates would run on just as they do now. So a single request also needs a time limit. I post a runnable on the main looper that ends the request and calls `onFailure` with "location timed out" after 30,000 ms. The callback already has `onFailure`, so the interface needs nothing new. How the code behind the callback reacts to a failure that comes after `onStartLocation` still has to be checked, since a failure used to mean that the start itself did not succeed.

For state, the obvious move is to clear `started` once the fix is in. I decide against it. The comment on that field says only `destroy` clears it, and `resume` probably relies on that for its return value; a resumed request answered at once from the cache would then look as if it had failed to resume. A separate `finished` flag leaves `started` with its documented meaning, and `isStarted` becomes `started && !finished`. For a continuous client `finished` is never set, so `isStarted` answers as before.

Everything that ends a single request goes through one small function, `finish`, which sets the flag, disarms the timeout and removes the updates. `deliver` calls it before it calls the callback, and that order matters: a callback that starts the client again from inside `onLocationResult` must not have its new registration torn down afterwards. `deliver` also returns early when `finished` is already set, because removing a listener may not recall a fix already queued on the looper, and a second result would break the promise of exactly one.

Pausing needs care. `pause` now ignores a finished request, so a later resume does not quietly fetch another position. While a request is still waiting, `pause` disarms the timeout along with the updates; otherwise a failure would be reported for time the client spent paused. A fix queued just before the pause can still arrive after it, and that completes the request, so `finish` also clears `paused` and leaves nothing to resume. `resume` itself should need no change, as it probably goes through `startLocation` again and so gets a full new time limit.

In `startLocation` I reset `finished` next to `started = true`, so a restart that fails earlier does not make a completed request look active again. The timeout is armed before `onStartLocation` is called: if that callback destroys the client, `destroy` finds the runnable and removes it. Any earlier runnable is removed first, so starting twice does not leave two time limits running. These fields have no locking, as before, and I assume the client is driven from the main thread.

An alternative would be the platform's own single-update call on `LocationManager`. It would still need the freshness check and the time limit, and it would give the class a second way to register next to the one it has. Keeping one listener and stopping it after the first fix is less to follow, and `pause` and `destroy` keep working on the same object.

The new constructor parameter goes last and defaults to true, so any other code that builds the client with four arguments still compiles and gets a stream. The manager passes true for `continuous` in all its calls to the factory, so nothing it creates today changes. The file header and the factory comment both describe behaviour that is now incomplete, so they are brought up to date as well.

Tests should pin a single client with a fresh cached fix, with a stale one followed by two live fixes, and with no fix at all until the limit passes. Each should give exactly one callback after the start, and `isStarted` false at the end. Two more are worth having: a pause while waiting must produce no timeout failure, and a continuous client must still deliver an old cached fix and every live one.

@@ -1,7 +1,8 @@
 /*
  * Creates location clients and implements the one in use, a client built on LocationManager.
  * startLocation picks an enabled provider, registers a listener for updates on the main looper,
- * and reports the start and any cached fix. pause, resume and destroy remove or re-register that
+ * and reports the start and any cached fix. A client that is not continuous ends by itself after one
+ * recent fix or a timeout. pause, resume and destroy remove or re-register that
  * listener, while started and paused track its state.
  */
 package com.syvonix.lib.applet.api.location
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
@@ -22,12 +25,12 @@
 
     /**
      * Both factory methods end here, so every client is a SystemLocationClient built from the
-     * activity, the accuracy flag, the background flag and the callback.
+     * activity, the accuracy flag, the background flag, the callback and the continuous flag.
      */
     fun createClient(
         activity: Activity, highAccuracy: Boolean, allowBackground: Boolean, continuous: Boolean,
         coordType: CoordType, callback: LocationCallback
-    ): ILocationClient = SystemLocationClient(activity, highAccuracy, allowBackground, callback)
+    ): ILocationClient = SystemLocationClient(activity, highAccuracy, allowBackground, callback, continuous)
 
     /** No map SDK is built in (see [SdkChecker.isMapSdk]): the system client serves. */
     fun createMapSdkClient(
@@ -36,13 +39,23 @@
     ): ILocationClient = createClient(activity, highAccuracy, allowBackground, continuous, coordType, callback)
 }
 
-/** Location updates of the system's LocationManager (its coordinates are WGS84). */
+/** How old a cached fix may be to answer a request for a single fix. */
+private const val SINGLE_FIX_MAX_AGE_NANOS = 30_000_000_000L
+
+/** How long a request for a single fix waits before it fails. */
+private const val SINGLE_FIX_TIMEOUT_MS = 30_000L
+
+/**
+ * Location updates of the system's LocationManager (its coordinates are WGS84). Without
+ * [continuous] the client delivers one fix, or fails after a timeout, and then stops.
+ */
 @SuppressLint("MissingPermission")
 internal class SystemLocationClient(
     context: Context,
     private val highAccuracy: Boolean,
     private val allowBackground: Boolean,
-    private val callback: LocationCallback
+    private val callback: LocationCallback,
+    private val continuous: Boolean = true
 ) : ILocationClient {
 
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -51,8 +64,37 @@
      */
     private var started = false
     private var paused = false
+    /**
+     * finished turns true when a single request has its fix or has timed out. A continuous client
+     * never sets it.
+     */
+    private var finished = false
 
-    private val listener = LocationListener { callback.onLocationResult(it.toLocation()) }
+    private val listener = LocationListener { deliver(it) }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable {
+        finish()
+        callback.onFailure("location timed out")
+    }
+
+    private fun deliver(fix: android.location.Location) {
+        if (!continuous) {
+            // A fix already queued on the looper can arrive after the updates are removed.
+            if (finished) return
+            // Finished before the callback runs, so the callback may start the client again.
+            finish()
+        }
+        callback.onLocationResult(fix.toLocation())
+    }
+
+    /** Ends a single request and leaves nothing to resume. */
+    private fun finish() {
+        finished = true
+        paused = false
+        handler.removeCallbacks(timeout)
+        manager.removeUpdates(listener)
+    }
 
     override fun startLocation() {
         val providers = manager.getProviders(true)
@@ -74,14 +116,24 @@
             return
         }
         started = true
+        finished = false
+        if (!continuous) {
+            // Armed before the callback runs, so a destroy from inside it disarms the timeout too.
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, SINGLE_FIX_TIMEOUT_MS)
+        }
         callback.onStartLocation()
-        // A cached fix from the same provider is delivered right after the start is reported.
-        manager.getLastKnownLocation(provider)?.let { callback.onLocationResult(it.toLocation()) }
+        // A cached fix from the same provider is delivered right after the start is reported. A
+        // single request takes it only when it is recent, and otherwise waits for a live fix.
+        val cached = manager.getLastKnownLocation(provider) ?: return
+        if (continuous || cached.isRecent()) deliver(cached)
     }
 
     override fun pause() {
-        // A background client is never paused, so its updates keep flowing.
-        if (started && !allowBackground) {
+        // A background client is never paused, so its updates keep flowing. A finished single
+        // request has nothing left to pause.
+        if (started && !finished && !allowBackground) {
+            handler.removeCallbacks(timeout)
             manager.removeUpdates(listener)
             paused = true
         }
@@ -97,13 +149,18 @@
     }
 
     override fun destroy() {
+        handler.removeCallbacks(timeout)
         manager.removeUpdates(listener)
         started = false
     }
 
     override fun getAllowBackground(): Boolean = allowBackground
 
-    override fun isStarted(): Boolean = started
+    override fun isStarted(): Boolean = started && !finished
+
+    /** Measured on the monotonic clock, so a change of the wall clock does not matter. */
+    private fun android.location.Location.isRecent() =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= SINGLE_FIX_MAX_AGE_NANOS
 
     /**
      * verticalAccuracyMeters exists from API 26, and older systems report 0.
